The order title row lets a screen change the background or the text size of its tags at any time, and the tags already on show follow. The tag text color has no such option: it can only be changed together with a tag text and a background. A screen that wants to dim or highlight its existing tags therefore has to supply them again. Please make it possible to change the tag text color on its own, for the tags on show and for tags set later, with texts, backgrounds and sizes left alone.

The header row keeps three shared tag style values: text size, color and background. They are copied into every tag model that setTagText builds. Two of them have a dedicated setter. setTagBackground and setTagTextSize each store the new value in the shared field, write it into every model in tagModelList, and ask the adapter to redraw. Color is the odd one out. The field comment lists what can change the three values, and the only entry that touches color is setTagTextAndStyle.

That method is a poor fit for a plain recolor. Callers use it with a tag text, a color resource and a background all at once, for example with " x1", a dark text color and 0 for the background. It answers the question "show this tag in this style", not "give the current tags another color". A screen with several tags would have to remember their texts and set them all over again, although the widget already holds the models it needs in tagModelList.

Take two tags, "A" and "B", whose models carry color 0xFF333333, and a screen that wants 0xFF999999. Today setTagBackground(0) changes the background of both models and redraws, and setTagTextSize does the same for size, but nothing equivalent moves both models to the new color. With a color setter of the same shape, the shared field becomes 0xFF999999, both models get 0xFF999999, the adapter is told to redraw, and "A" and "B" keep their texts, backgrounds and sizes. A tag built later by setTagText starts with 0xFF999999 as well.

I want the new method to follow the existing pair closely, because anyone who knows setTagBackground will expect the same behavior. The alternative of changing only the shared field would be smaller, but it would leave the tags on show in the old color until someone set them again, which is exactly the awkwardness to remove. Reaching into the item views directly would be worse, since a rebind would bring back whatever color the model still holds. Writing to the models and redrawing keeps the models as the one source of the style.

The parameter should be a resolved color, not a resource id. The tagColor field is a color int and so is what the models receive, so nothing needs converting and colors computed at run time work too. setTagTextAndStyle takes a resource id, so the two are easy to confuse. A ColorInt annotation and a sentence in the method comment should make the difference plain enough.

A third setter would also mean a third copy of the check that tagsView and its adapter exist before notifyDataSetChanged. I would sooner move that into one private helper, refreshTagsView, and have all three setters use it. The condition and the call stay as they are, so setTagBackground and setTagTextSize behave as before. The loops over tagModelList stay separate, because each writes a different property and merging them would take more machinery than it saves.

The early case needs no special handling. Before any tags exist, tagModelList is null, so only the field changes, and the helper does nothing while tagsView is null. A call made during setup therefore just decides the color of the first tags. One side effect is shared with the existing setters: the models are rewritten in place, so a caller that passed in its own model list will see the new color in its own objects. I keep that, since background and size already work this way, and the comment on tagModelList should name the new setter alongside the other two. The field comment needs the same addition.

A test should set two tags, change the color, and check that both models report the new color while their text, background and size are unchanged. A second case should change the color before any tag is set and check that the first tags pick it up. It is also worth confirming that the item binding reads the color from the model on each redraw; it probably does, given that background and size already depend on that path.

@@ -64,8 +64,8 @@
     private TextView titleRightContentView;
     /**
      * The tag text size in pixels, the tag color and the tag background are copied into every tag
-     * model that setTagText builds. setTagTextSize, setTagBackground and setTagTextAndStyle change
-     * them.
+     * model that setTagText builds. setTagTextSize, setTagTextColor, setTagBackground and
+     * setTagTextAndStyle change them.
      */
     @Px
     private int tagTextSize;
@@ -78,8 +78,8 @@
      */
     private RecyclerView tagsView;
     /**
-     * Holds the last non-empty list handed to the adapter. setTagBackground and setTagTextSize
-     * rewrite its models in place.
+     * Holds the last non-empty list handed to the adapter. setTagBackground, setTagTextSize and
+     * setTagTextColor rewrite its models in place.
      */
     private List<OrderTagModel> tagModelList;
 
@@ -468,8 +468,7 @@
                 model.setTagBackground(tagBackground);
             }
         }
-        if (tagsView != null && tagsView.getAdapter() != null)
-            tagsView.getAdapter().notifyDataSetChanged();
+        refreshTagsView();
     }
 
     /**
@@ -482,8 +481,31 @@
                 model.setTagSize(tagTextSize);
             }
         }
-        if (tagsView != null && tagsView.getAdapter() != null)
+        refreshTagsView();
+    }
+
+    /**
+     * Follows the same pattern as setTagBackground, for the tag text color. tagColor is an already
+     * resolved ColorInt, not a resource id as in setTagTextAndStyle.
+     */
+    public void setTagTextColor(@ColorInt int tagColor) {
+        this.tagColor = tagColor;
+        if (tagModelList != null) {
+            for (OrderTagModel model : tagModelList) {
+                model.setTagColor(tagColor);
+            }
+        }
+        refreshTagsView();
+    }
+
+    /**
+     * Redraws the tags after their models were restyled in place. Does nothing before the tag row
+     * has been created.
+     */
+    private void refreshTagsView() {
+        if (tagsView != null && tagsView.getAdapter() != null) {
             tagsView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
